Recovery after a 401 can give up while the account still has a valid refresh token. The token used to judge whether a refresh is due is not always the one that was sent, so a request can be retried with the very token the server just rejected. If the stored token has been cleared in the meantime, the retry never reaches the server. A refresh that throws also leaves the rejected response open. We want a 401 judged by the token actually sent, a refresh whenever none is stored, and no leaked response. The limit of one retry stays.

The interceptor has two moments where it may need a new token: before sending, when the stored one is missing or expired, and after the server answers 401. The first is fairly simple. The second depends on knowing which token the server refused, and that is where the present code is loose.

In intercept, the token is read again into accessToken just before the send, and executeAuthenticatedRequest then does its own read of accountSettings.getAccessToken() under the read lock. Only that second read decides what goes into the Authorization header. The first happens outside any read lock, so another caller can store a new token between the two. When a 401 comes back, refreshTokenWithLock is given the value from the first read, not the one that travelled with the request.

Take an example. Intercept reads A, another caller stores B, and the send picks up B. The server answers 401 to B. Today refreshTokenWithLock(A) finds B stored, concludes that someone has already replaced the token, and returns true without refreshing. The first response is closed, the request goes out again with B, and the caller most likely gets a second 401. A working refresh token was available and nobody used it. With the change, the refresh step receives B, sees that B is still stored, obtains C, and the retry carries C.

The second weakness is in the comparison itself. tokenWasRefreshed is true whenever previousToken is non-null and differs from currentToken, and a null currentToken differs from everything. So if A was rejected and the store now holds no access token, bothTokensAreNull is false, tokenWasRefreshed is true, and the method reports success although there is nothing to send. The retry then takes the accessToken == null branch and produces the local 401, after the server's real response has already been closed. Under the new condition a null currentToken always leads to a refresh, so the retry has a token if one can be had.

That second case needs the account to have a refresh token while its access token is gone. Clearing and signing in again probably pass through such a state, but I still have to check how other code uses the settings. Either way, the method's own promise is that true means a usable token should now be stored, and treating an empty store as a replacement breaks that promise.

The third point is the response itself. The 401 stays open while refreshTokenWithLock runs, which is right, because it is what the caller gets if no token can be obtained. But refreshTokenWithLock declares IOException, and if it throws, the exception leaves intercept while the response is still open. The caller never receives that response, so nobody can close it, and its connection stays tied up until it is reclaimed some other way.

The obvious small fix for the first problem is to move the re-read closer to the send, but that only narrows the window. Another is to read the token once in intercept and pass it into executeAuthenticatedRequest. That makes the two agree, but the header could then carry a token that was replaced while we waited for the read lock. Reading under the lock is the valuable part of the present design, so I keep it and let the send report what it used.

So executeAuthenticatedRequest returns a small private Attempt holding the response and the sent token. The token is null when nothing was stored and the response was built locally. I considered recovering the token by parsing the Authorization header of the response's request, but that would mean comparing strings against AccessToken objects and would tie recovery to the header's format. A pair of fields is plainer and keeps the comparison on the type the settings already hand out.

For the comparison, currentToken == null || currentToken.equals(previousToken) covers every combination. Both null means refresh, as today. Null seen earlier and B stored now means no refresh, as today, since B does not equal null. A seen and A stored means refresh, A seen and B stored means no refresh, and A seen with nothing stored now means refresh, which is the one result that changes. The receiver of equals moves from the previous token to the current one, which only matters if that equality is not symmetric, and it should be.

I am tempted to demand that a replacement token also be unexpired, but I leave that out. On a device whose clock is wrong, a freshly issued token may look expired at once. Today such a token is still sent after a refresh and may well be accepted by the server. A stricter test would cause additional refreshes without making the request any more likely to succeed. If a replacement really is stale, the server says so, and the single retry deals with it.

The recovery itself moves into retryAfterRejection, so that all decisions about the first response sit together. It asks for a token using rejected.sentToken. If that throws, it closes the response and rethrows the same exception. If it returns false, the first response goes back to the caller untouched and still readable. If it returns true, the response is closed and the request is sent once more. There is no loop, so a second 401 is returned as it comes, and the limit of one retry stays.

Locking needs a moment's thought, because taking the write lock while the same thread holds the read lock would deadlock with a ReentrantReadWriteLock. executeAuthenticatedRequest releases the read lock in its finally block before returning the Attempt, so the refresh still starts with no read lock held by that call. The Attempt carries only the response and the token, so the lock is not held any longer than before. Catching IOException and RuntimeException together lets the rethrow stay within the declared exceptions.

A 401 built locally also reaches the recovery step, with a null sentToken. If the store is still empty, that leads to a refresh; if another caller has stored B by then, B is accepted as the replacement and the retry sends it. That matches what a null previousToken means today, so the local response needs no separate branch. Closing it is harmless, as its body is an empty buffer. The comments that describe the old comparison and the repeated read have to change with the code.

Tests should pin down the interleaving directly: a settings fake that returns A to intercept's reads and B from the send onwards, with a chain that answers 401 to B, should see one refresh and a retry carrying C. A second case clears the access token during the first send while the refresh token remains, and expects a refresh and a real second send. A third makes the refresher throw an IOException after a 401 and checks that the exception arrives and the response body is closed. A fourth keeps the server answering 401 and expects exactly two sends.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer Authorization header to each outgoing OkHttp request using the token from the
  * account settings, refreshing the token first when it is missing or expired and retrying once
- * after a 401. Sending takes the shared read lock from AccountLock, and refreshing takes its write
+ * after a 401. After a 401 the token that was sent decides whether a refresh is still due.
+ * Sending takes the shared read lock from AccountLock, and refreshing takes its write
  * lock, so a request is never sent while a token is being replaced. When no usable token can be
  * had, a locally built 401 is returned without reaching the network.
  */
@@ -27,28 +28,42 @@
   private final IAccountSettings accountSettings;
   private final OAuth2Interceptor.IAccessTokenRefresher refresher;
 
+  /**
+   * The outcome of one send: the response together with the token that was attached to the request.
+   * The token is null when none was stored and the response was built locally.
+   */
+  private static final class Attempt {
+    private final Response response;
+    private final AccessToken sentToken;
+
+    private Attempt(Response response, AccessToken sentToken) {
+      this.response = response;
+      this.sentToken = sentToken;
+    }
+  }
+
   public OAuth2Interceptor2(IAccountSettings accountSettings,
                             OAuth2Interceptor.IAccessTokenRefresher refresher) {
     this.accountSettings = accountSettings;
     this.refresher = refresher;
   }
 
-  private Response executeAuthenticatedRequest(Chain chain, Request request) throws IOException {
+  private Attempt executeAuthenticatedRequest(Chain chain, Request request) throws IOException {
     ReentrantReadWriteLock.ReadLock readLock = AccountLock.readLock();
-    Response response;
+    Attempt attempt;
     try {
       readLock.lock();
       AccessToken accessToken = accountSettings.getAccessToken();
       if (accessToken == null) {
-        response = getFailedResponse(request);
+        attempt = new Attempt(getFailedResponse(request), null);
       } else {
         Request newRequest = request.newBuilder().addHeader("Authorization", "bearer " + accessToken.accessToken).build();
-        response = chain.proceed(newRequest);
+        attempt = new Attempt(chain.proceed(newRequest), accessToken);
       }
     } finally {
       readLock.unlock();
     }
-    return response;
+    return attempt;
   }
 
   private Response getFailedResponse(Request request) {
@@ -64,9 +79,10 @@
   }
 
   /**
-   * Returns true when a usable token should now be stored. It refreshes only when the stored token
-   * still equals the one the caller saw, or when both are null. If the caller saw null but another
-   * caller has since stored a token, it returns true without refreshing.
+   * Returns true when a usable token should now be stored. The previous token is the one the caller
+   * found unusable: missing or expired before sending, or rejected by the server after sending. It
+   * refreshes when no token is stored or the stored token still equals the previous one. If another
+   * caller has since stored a different token, it returns true without refreshing.
    */
   private boolean refreshTokenWithLock(AccessToken previousToken) throws IOException {
     ReentrantReadWriteLock.WriteLock writeLock = AccountLock.writeLock();
@@ -75,10 +91,10 @@
       Account currentAccount = accountSettings.getAccount();
       if (currentAccount != null && currentAccount.refreshToken != null) {
         AccessToken currentToken = accountSettings.getAccessToken();
-        boolean bothTokensAreNull = previousToken == null && currentToken == null;
-        // Another caller already replaced the token while we waited for the lock
-        boolean tokenWasRefreshed = previousToken == null || !previousToken.equals(currentToken);
-        if (bothTokensAreNull || !tokenWasRefreshed) {
+        // A different stored token means another caller already replaced it while we waited for the
+        // lock. An empty store is no replacement, whatever the previous token was.
+        boolean refreshIsDue = currentToken == null || currentToken.equals(previousToken);
+        if (refreshIsDue) {
           try {
             AccessToken token = refresher.getNewAccessToken(currentAccount).getFirst();
             accountSettings.setAccessToken(token);
@@ -102,6 +118,29 @@
     }
   }
 
+  /**
+   * Handles a 401 by replacing the token that was sent, if that is still due, and sending the
+   * request once more. Returns the rejected response, still open, when no usable token can be had.
+   */
+  private Response retryAfterRejection(Chain chain, Request request, Attempt rejected) throws IOException {
+    Response response = rejected.response;
+    boolean tokenAvailable;
+    try {
+      tokenAvailable = refreshTokenWithLock(rejected.sentToken);
+    } catch (IOException | RuntimeException e) {
+      // The caller gets the exception instead of the response, so nobody else can close it.
+      response.close();
+      throw e;
+    }
+    if (tokenAvailable) {
+      // Closes the rejected response to free its connection before the single retry; a second
+      // 401 is returned as is.
+      response.close();
+      response = executeAuthenticatedRequest(chain, request).response;
+    }
+    return response;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request request = chain.request();
@@ -114,15 +153,10 @@
       // expired.
       if (accessToken != null && !accessToken.isExpired()
               || refreshTokenWithLock(accessToken)) {
-        // Re-reads the token after a possible refresh, so a later 401 refresh compares against
-        // what is now stored.
-        accessToken = accountSettings.getAccessToken();
-        response = executeAuthenticatedRequest(chain, request);
-        if (response.code() == 401 && refreshTokenWithLock(accessToken)) {
-          // Closes the rejected response to free its connection before the single retry; a second
-          // 401 is returned as is.
-          response.close();
-          response = executeAuthenticatedRequest(chain, request);
+        Attempt attempt = executeAuthenticatedRequest(chain, request);
+        response = attempt.response;
+        if (response.code() == 401) {
+          response = retryAfterRejection(chain, request, attempt);
         }
       } else {
         response = getFailedResponse(request);
